Sortable table header cells ignore layout properties that plain header cells respect. A sortable cell drops its width, colspan and rowspan, so a grouped or multi-row heading breaks the header grid as soon as sorting is switched on. Horizontal alignment ordinal 4 has no effect, vertical alignment applies only inside the nested layout table, and an empty header text leaves the text cell blank.

Make sortable header cells honour width, spans and both alignments like plain ones, and write a non-breaking space for empty text. Output of plain header cells must stay the same.

The renderer has two layouts, and they have drifted apart. The plain layout writes alignment straight onto the th. The sortable layout wraps its content in a nested table, and its own comment on the th says that it writes no width style, spans or alignment. A caller who sets those properties therefore gets them in one sort state and silently loses them in another, although nothing about sorting makes a width or a colspan meaningless.

The spans are the most damaging part. A colspan or rowspan is structural: a heading meant to cover three columns that comes out covering one pushes every later heading in that row out of place. A missing width is milder but still visible, because the column is then sized by its content or by its neighbours. Both belong on the outer th, since that is the cell taking part in the real table grid; putting them on the inner td would only affect the nested layout table.

Horizontal alignment is a smaller divergence with the same root. The plain switch handles ordinals 0, 2, 3, 4 and 5, while the one for the sortable text cell handles 0, 2, 3 and 5. Ordinal 4 is the one that always names an explicit side, left under right-to-left and right otherwise. In the sortable layout it matches no case, so the text falls back to whatever the stylesheet gives.

I could add the missing case to the second switch, but that keeps two copies of a mapping whose disagreement is the very problem. I prefer one method for horizontal alignment and one for vertical, called from both layouts. The plain cell then produces the same declarations as today, and the sortable cell picks up ordinal 4 simply by using the same mapping.

Keeping horizontal and vertical apart matters because the sortable layout needs them in different places. Text alignment belongs on the inner text cell, which is where the text sits and where it is written now. Repeating it on the th would gain nothing, as the nested table sits between the th and the text.

Vertical alignment is different once a rowspan is honoured. A th that covers two rows is taller than the nested one-row table inside it, and the inner td can only align its text within that small table. The th decides where the whole table sits. If I added rowspan and left vertical alignment on the td alone, a cell asking for bottom would still float wherever the default puts it. So the th gets the vertical declaration as well, and the inner td keeps its own so the text still lines up with the sort button beside it.

This also affects sortable cells without a rowspan: when a neighbouring heading is taller, the nested table now moves to the requested position. I consider that part of honouring the property, and the task asks for it, but it is a visible difference and worth knowing when comparing pages.

Take a sortable cell with width "120px", colspan 3, rowspan 2 and vertical alignment ordinal 2. Today its th carries none of these, and only the inner td gets "vertical-align:bottom;". With the new code the th has a colspan of 3, a rowspan of 2 and a style containing "width:120px;" and "vertical-align:bottom;", while the inner td keeps its declaration. The width is copied as given, with no unit added.

For alignment, take ordinal 4 in a left-to-right page with no vertical alignment. The inner td's style today is only the zero padding and zero height. Afterwards "text-align:right;" follows them, and under right-to-left it is "text-align:left;". Ordinal 0 still writes left only under right-to-left, and ordinal 3 still writes right only in left-to-right, so those cells do not change.

In the vertical mapping, ordinal 3 goes through a variable called alignMiddle whose value is "top". That looks odd, but plain cells emit it today and their output has to stay as it is. I keep the value, let ordinals 0 and 3 share a case, and say so in a comment so that nobody takes it for a slip of the shared method. Whether it ought to be "middle" is a separate question.

Boundaries are simple. Spans are written only above 1, so 0, 1 and negative values produce no attribute. An empty width adds no declaration. A null alignment maps to -1, which matches no case, so the style buffer is left untouched. The shared methods ask the system object for its direction only in the cases that depend on it, exactly as the switches do now.

Ordering inside the th needs some care. The style buffer is borrowed at the start of the tag and written after the class and the last-cell width attribute, so the width goes in right after borrowing and the vertical alignment just after the class. Both land in the single style attribute before the buffer is handed back. The width="*" for the last cell stays, and can now appear together with a width style.

The empty text case is the remaining difference. With no caption and no content, the sortable layout passes the header text straight to the escaping writer, so an empty string leaves an empty td with zero padding and zero height. I test for the empty string first and write "&nbsp;", the same treatment its comment attributes to the plain layout. The text "Name" is still escaped and written as before. The comments that describe the old differences have to be reworded too, as they would otherwise be false.

A test should render the same properties once with a sort state of DISABLED and once with a sortable one. It should check width, colspan and rowspan on the outer th in both, and try spans of 0, 1 and 2. It should run every horizontal ordinal in both directions against the plain th and the sortable inner td, and check the vertical declaration on both the th and the td. An empty and a non-empty header text finish the set. The plain output should be compared as a whole string, because that is where nothing may move. It still has to be checked whether any page makes up for the lost colspan with extra header cells, since such a page would now come out too wide.

@@ -4,7 +4,8 @@
  * and passes everything to the static fragment method, which produces all the output. When the
  * sort state is DISABLED the cell is a single th holding either a selection-menu button or the
  * text, caption or content plus an optional required marker. Otherwise the th wraps a one-row
- * layout table: its first cell holds that content and its second holds a sort button. Style
+ * layout table: its first cell holds that content and its second holds a sort button. Both
+ * layouts honour the width, the spans and the alignment of the header cell. Style
  * declarations are collected in buffers borrowed from the manager and handed back after each
  * element's style attribute is written.
  */
@@ -171,64 +172,9 @@
 {
   writeAttribute(out, "rowspan", pRowspan);
 }
-// A null alignment maps to -1 and matches no case, adding no text-align. Ordinal 0 writes left
-// only under right-to-left and ordinal 3 writes right only in left-to-right, leaving the other
-// direction to the stylesheet; ordinal 4 always writes an explicit side, so under right-to-left it
-// yields "text-align:left;".
-switch( pTextAlign!=null?pTextAlign.ordinalValue():-1 )
-{
-case 0:
-  if( pSystem.getIsRTL() )
-  {
-    String alignLeft= "left";
-    styleBufferA.append("text-align:").append(alignLeft).append(";");
-  }
-  break;
-case 5:
-  String alignJustify= "justify";
-  styleBufferA.append("text-align:").append(alignJustify).append(";");
-  break;
-case 2:
-  String alignCenter= "center";
-  styleBufferA.append("text-align:").append(alignCenter).append(";");
-  break;
-case 3:
-  if( !pSystem.getIsRTL() )
-  {
-    String alignRightDefault= "right";
-    styleBufferA.append("text-align:").append(alignRightDefault).append(";");
-  }
-  break;
-case 4:
-  if( pSystem.getIsRTL() )
-  {
-    String alignLeft= "left";
-    styleBufferA.append("text-align:").append(alignLeft).append(";");
-  }
-  else
-  {
-    String alignRight=  "right";
-    styleBufferA.append("text-align:").append(alignRight).append(";");
-  }
-  break;
-}
-// A null vertical alignment maps to -1, and it and any ordinal other than 0, 2 or 3 add no
-// vertical-align.
-switch( pVerticalAlign!=null?pVerticalAlign.ordinalValue():-1 )
-{
-case 0:
-  String alignTop= "top";
-  styleBufferA.append("vertical-align:").append(alignTop).append(";");
-  break;
-case 2:
-  String alignBottom= "bottom";
-  styleBufferA.append("vertical-align:").append(alignBottom).append(";");
-  break;
-case 3:
-  String alignMiddle= "top";
-  styleBufferA.append("vertical-align:").append(alignMiddle).append(";");
-  break;
-}
+// Render alignment styles
+appendTextAlign(styleBufferA, pTextAlign, pSystem);
+appendVerticalAlign(styleBufferA, pVerticalAlign);
 // Render html attributes for stylesheet classes
 StringBuffer cssClassB= new StringBuffer();
 // The design ordinal picks the level class; a null or unlisted design leaves the buffer empty, so
@@ -405,9 +351,14 @@
       out.write("<th");
       
 hasEventA = false;
-// The sortable th repeats the id, wrap, ti, tooltip, cursor, class and border handling, but writes
-// no width style, spans or alignment; alignment moves to the inner text cell.
+// The sortable th repeats the id, width, wrap, ti, tooltip, cursor, class, border, span and
+// vertical alignment handling; horizontal alignment is written only on the inner text cell.
 styleBufferA = pUrManager.getSimpleCharacterBuffer();
+// Rendering "width" style
+if( !"".equals( pWidth ) )
+{
+  styleBufferA.append("width:").append(pWidth).append(";");
+}
 // Render id
 if( !"".equals( pId ) )
 {
@@ -467,6 +418,17 @@
   }
 }
 writeAttribute(out, "class", cssClassB);
+// Render spans on the outer th, which is the cell that takes part in the table grid
+if( pColspan > 1 )
+{
+  writeAttribute(out, "colspan", pColspan);
+}
+if( pRowspan > 1 )
+{
+  writeAttribute(out, "rowspan", pRowspan);
+}
+// A th spanning several rows is taller than the layout table, so the th has to place that table
+appendVerticalAlign(styleBufferA, pVerticalAlign);
 if(pIsLastCell)
 {
   String widthStar= "*";
@@ -558,48 +520,9 @@
 // attribute is always written.
 styleBufferA.append("padding:").append(0).append(";");
 styleBufferA.append("height:").append(0).append(";");
-// Same alignment mapping as the display branch, except ordinal 4 has no case here and adds no
-// text-align.
-switch( pTextAlign!=null?pTextAlign.ordinalValue():-1 )
-{
-case 0:
-  if( pSystem.getIsRTL() )
-  {
-    String alignLeft= "left";
-    styleBufferA.append("text-align:").append(alignLeft).append(";");
-  }
-  break;
-case 2:
-  String alignCenter= "center";
-  styleBufferA.append("text-align:").append(alignCenter).append(";");
-  break;
-case 3:
-  if( !pSystem.getIsRTL() )
-  {
-    String alignRightDefault= "right";
-    styleBufferA.append("text-align:").append(alignRightDefault).append(";");
-  }
-  break;
-case 5:
-  String alignJustify= "justify";
-  styleBufferA.append("text-align:").append(alignJustify).append(";");
-  break;
-}
-switch( pVerticalAlign!=null?pVerticalAlign.ordinalValue():-1 )
-{
-case 0:
-  String alignTop= "top";
-  styleBufferA.append("vertical-align:").append(alignTop).append(";");
-  break;
-case 2:
-  String alignBottom= "bottom";
-  styleBufferA.append("vertical-align:").append(alignBottom).append(";");
-  break;
-case 3:
-  String alignMiddle= "top";
-  styleBufferA.append("vertical-align:").append(alignMiddle).append(";");
-  break;
-}
+// Same alignment mapping as the display branch
+appendTextAlign(styleBufferA, pTextAlign, pSystem);
+appendVerticalAlign(styleBufferA, pVerticalAlign);
 // Render collected styles
 if( !styleBufferA.isEmpty() )
 {
@@ -639,8 +562,8 @@
       else 
         if( pHasContent || pHasCaption )
         {
-          // Caption wins over content; with neither, the header text is XML-escaped, and an empty
-          // text writes nothing here, unlike the non-breaking space in the display branch.
+          // Caption wins over content; with neither, an empty header text writes a non-breaking
+          // space and any other text is XML-escaped, as in the display branch.
           if( pHasCaption )
           {
             out.write("<span");
@@ -676,7 +599,10 @@
           }
         }
         else 
-          writeXmlEscaped(out, String.valueOf( pHeaderText ));
+          if( pHeaderText.equals( ""  ) )
+            out.write("&nbsp;");
+          else
+            writeXmlEscaped(out, String.valueOf( pHeaderText ));
       // Render required marker
       if(pRequired)
       {
@@ -766,4 +692,60 @@
       out.write("</th>");
     } // Data code end
   }
-}
+
+  /**
+   * Appends the text-align declaration for the given horizontal alignment, if it needs one.
+   */
+  private static void appendTextAlign(SimpleCharacterBuffer pStyleBuffer, URCellHAlign pTextAlign, ISystem pSystem)
+    throws IOException
+  {
+    // A null alignment maps to -1 and matches no case. Ordinal 0 writes left only under
+    // right-to-left and ordinal 3 writes right only in left-to-right, leaving the other direction
+    // to the stylesheet; ordinal 4 always writes an explicit side.
+    String align= null;
+    switch( pTextAlign!=null?pTextAlign.ordinalValue():-1 )
+    {
+    case 0:
+      if( pSystem.getIsRTL() )
+        align= "left";
+      break;
+    case 2:
+      align= "center";
+      break;
+    case 3:
+      if( !pSystem.getIsRTL() )
+        align= "right";
+      break;
+    case 4:
+      align= pSystem.getIsRTL() ? "left" : "right";
+      break;
+    case 5:
+      align= "justify";
+      break;
+    }
+    if( align != null )
+      pStyleBuffer.append("text-align:").append(align).append(";");
+  }
+
+  /**
+   * Appends the vertical-align declaration for the given vertical alignment, if it needs one.
+   */
+  private static void appendVerticalAlign(SimpleCharacterBuffer pStyleBuffer, URCellVAlign pVerticalAlign)
+    throws IOException
+  {
+    // Null and any ordinal other than 0, 2 or 3 add nothing; ordinal 3 is written as top, too.
+    String align= null;
+    switch( pVerticalAlign!=null?pVerticalAlign.ordinalValue():-1 )
+    {
+    case 0:
+    case 3:
+      align= "top";
+      break;
+    case 2:
+      align= "bottom";
+      break;
+    }
+    if( align != null )
+      pStyleBuffer.append("vertical-align:").append(align).append(";");
+  }
+}
